Presence shown for chat partners goes stale after any gap in the connection. `refreshPresence` queries the refs it is given once. Changes that happen while the app is in the background, offline or failing its heartbeats are never fetched afterwards, so someone can look online long after leaving. When the app returns to the foreground, the network recovers, or heartbeats succeed again after being given up on, the presence of recently requested people should be brought up to date without the screen asking again. Nothing may carry over from one login to the next, and the extra querying must stay bounded.

Presence reaches `ChatPresenceStore` in two ways: realtime "presence" events fed in by a collector, and the snapshot that `refreshPresence` applies after `queryPresence`. The first only carries changes while the connection is up. The second describes one moment, and nothing repeats it. Between them there is no step that repairs the store once the connection has been away.

The gap is easy to produce. `onBackground` calls `repository.disconnectRealtime()`, so every trip to the background stops the events on purpose. `onForeground` then ends in `ensureActive()`, which restores the connection and the heartbeat but asks nothing about what was missed. The server probably does not replay presence events to a client that reconnects; the present code at least makes no request for them.

Take a conversation opened with user A. The conversation screen calls `refreshPresence` with a single ref, the snapshot says A is online, and the user switches away for ten minutes, during which A goes offline. On return, the present lines leave A online in the store until A's state changes again. With the new lines, `onForeground` schedules a query for A, and 1000 ms later the store receives a fresh snapshot.

To repeat a query I need to know which refs matter, and today `refreshPresence` forgets them as soon as its coroutine ends. I keep them in `trackedRefs`, filled from the `distinct` list that the function already computes, so blank ids and duplicate keys are already gone. The alternative is for each screen to refresh itself on resume, but a screen has no good view of a network recovery or a heartbeat outage, and this object handles both.

Nothing tells this object when a screen closes, so the collection has to limit itself. New refs go in front of the old ones, `distinctBy { it.key() }` keeps the first of each key, and `take(MAX_TRACKED_REFS)` cuts the list at 50. If `trackedRefs` holds B then A and a screen refreshes A, the result is A then B: the most recent interest survives longest. A caller that passes more than 50 refs still has all of them queried at once, because the limit applies only to what is remembered. Whether the server accepts 50 refs in one query still has to be checked.

Three moments call for a new query. Coming to the foreground is the first. The second is the network callback, where the delayed coroutine calls only `ensureActive()` after `NETWORK_RECOVERY_DELAY_MS`. I add the scheduling right after that call, so the connection is requested before the presence query is due.

The third is less obvious. `heartbeatWithRetry` returns after three failures, with pauses of 3000 ms and 6000 ms between attempts, and the loop then waits its normal 25 seconds. A server outage can cause this without any change of network, so neither of the other two moments occurs. The function returns nothing today, so the loop cannot tell a delivered heartbeat from an abandoned one. I make it return a Boolean, and the loop remembers whether the previous round was given up on. If one round fails three times and the next succeeds, that success schedules the new query. A round that fails once and then succeeds within its own retries returns true and schedules nothing, which seems right for such a short interruption.

All three moments go through `schedulePresenceResync`. It does nothing in the background, without a user, or with no tracked refs, so a first start costs no request. Otherwise it cancels the pending job and starts another that waits `RESYNC_DELAY_MS`, or 1000 ms. The wait collapses triggers that arrive together and gives the realtime connection time to come up, so that changes made after the snapshot are likely to arrive as events. It is a delay and not a guarantee, because nothing in these lines signals that the connection is established. A network recovery followed by a recovered heartbeat may still cause two queries, which is harmless.

The repeated query deserves more persistence than the one in `refreshPresence`, because no screen is waiting to ask again. It makes at most three attempts, pausing 3000 ms after the first failure and 6000 ms after the second, the same rhythm as the heartbeat. If all three fail, the store keeps its previous state until the next trigger. `trackedRefs` is read again for each attempt, so a ref added in the meantime is included. A `CancellationException` caught by `runCatching` is thrown again, as the heartbeat code already does; otherwise a cancelled query would count as a failed attempt.

Cancellation is where this could go wrong. `onBackground`, `onLoggedIn` and `onLoggedOut` each repeat the same four lines that cancel and clear `heartbeatJob` and `networkReconnectJob`. A third job would add two lines to each copy, and a missed copy would leave a query running after logout. I move the cancelling into `cancelJobs` and keep `disconnectRealtime()` in each hook where it is. Going to the background therefore drops a pending query but keeps the tracked refs, which are exactly what the return to the foreground needs.

Login and logout must also forget the refs, since they belong to the previous user's conversations. `forgetTrackedRefs` cancels the query and empties the list before `ChatPresenceStore.clear()` runs. Cancelling only after the clear would leave a wider window in which a finishing query could write old presence into the emptied store. It also means that a heartbeat still finishing at that moment finds no tracked refs and schedules nothing.

Scheduling can happen on an IO thread while a lifecycle hook runs on another, so `schedulePresenceResync`, `cancelJobs`, `trackRefs` and `forgetTrackedRefs` all use the object's lock, as `ensureActive` does. Without it, a heartbeat could pass the foreground check, `onBackground` could cancel the old job, and the heartbeat could then store a new one that nobody cancels. With the lock, the cancel comes either before the check, which then sees `foreground` as false, or after the assignment. `trackedRefs` is also `@Volatile` because the query coroutine reads it without the lock.

For callers, the signatures and the immediate query stay as they are. What they can notice is that the store may receive later snapshots for refs they asked about earlier. I assume that `applySnapshot` copes with a snapshot of several refs, since `refreshPresence` already accepts a list. A snapshot can also be slightly older than an event that arrives while the query is running, but the existing refresh carries the same risk.

Tests should pin down the triggers and the limits with a fake repository and virtual time, which would need some way to supply both to this object. The main cases are: one query for a tracked ref after background and foreground; none when nothing was ever requested; one after an abandoned heartbeat round followed by a success; and none after a single failure that recovers. Two triggers within 1000 ms should produce one query, a query that always fails should stop after three attempts, and a logout during the wait should produce no query, even after the next login. Refreshing a 51st distinct ref should drop the oldest one from later queries.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's chat presence alive while the app is in the foreground. One collector
  * feeds realtime "presence" events into ChatPresenceStore, and a heartbeat loop pings the
  * repository every 25 seconds. A default-network callback re-arms the connection after
- * connectivity returns. Lifecycle hooks flip the shared foreground flag and cancel or restart jobs
+ * connectivity returns. Refs passed to refreshPresence are remembered and queried again after a gap
+ * in the connection, because events missed during the gap are not fetched otherwise.
+ * Lifecycle hooks flip the shared foreground flag and cancel or restart jobs
  * in one supervisor scope on the IO dispatcher, so a failing job does not cancel the others.
  */
 package com.cyterio.inspectionkit.network.chat
@@ -23,6 +25,10 @@
 object ChatPresenceRuntime {
     private const val HEARTBEAT_INTERVAL_MS = 25_000L
     private const val NETWORK_RECOVERY_DELAY_MS = 500L
+    private const val RESYNC_DELAY_MS = 1_000L
+    private const val RESYNC_RETRY_STEP_MS = 3_000L
+    private const val RESYNC_MAX_ATTEMPTS = 3
+    private const val MAX_TRACKED_REFS = 50
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val repository = ChatRepository()
@@ -32,6 +38,11 @@
     private var realtimeJob: Job? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var networkReconnectJob: Job? = null
+    private var resyncJob: Job? = null
+
+    // Most recently requested refs first, at most MAX_TRACKED_REFS of them.
+    @Volatile
+    private var trackedRefs: List<UserPresenceRef> = emptyList()
 
     fun initialize(context: Context) {
         // Makes initialize idempotent, so repeated calls start no second collector.
@@ -57,6 +68,8 @@
             reconnectNow("foreground after refusal")
         }
         ensureActive()
+        // onBackground disconnected realtime, so changes made since then were missed.
+        schedulePresenceResync()
     }
 
     /**
@@ -70,10 +83,15 @@
         repository.connectRealtime()
         if (heartbeatJob?.isActive == true) return
         heartbeatJob = scope.launch {
+            var previousGivenUp = false
             // Both conditions are re-checked each cycle, so after logout the loop ends on its own
             // within one 25-second delay even if it is not cancelled.
             while (foreground && UserCache.cache.user != null) {
-                heartbeatWithRetry()
+                val delivered = heartbeatWithRetry()
+                // The server is reachable again after an outage that may not have involved any
+                // change of network.
+                if (delivered && previousGivenUp) schedulePresenceResync()
+                previousGivenUp = !delivered
                 delay(HEARTBEAT_INTERVAL_MS)
             }
         }
@@ -81,32 +99,36 @@
 
     fun onBackground() {
         foreground = false
+        // The tracked refs are kept, since onForeground queries them again.
+        cancelJobs()
+        repository.disconnectRealtime()
+    }
+
+    fun onLoggedIn() {
+        forgetTrackedRefs()
+        ChatPresenceStore.clear()
+        cancelJobs()
+        repository.disconnectRealtime()
+        // Teardown mirrors onLoggedOut before reconnecting; reconnectNow does nothing unless the
+        // app is in the foreground.
+        reconnectNow("logged in")
+    }
+
+    fun onLoggedOut() {
+        forgetTrackedRefs()
+        ChatPresenceStore.clear()
+        cancelJobs()
+        repository.disconnectRealtime()
+    }
+
+    @Synchronized
+    private fun cancelJobs() {
         heartbeatJob?.cancel()
         heartbeatJob = null
         networkReconnectJob?.cancel()
         networkReconnectJob = null
-        repository.disconnectRealtime()
-    }
-
-    fun onLoggedIn() {
-        ChatPresenceStore.clear()
-        heartbeatJob?.cancel()
-        heartbeatJob = null
-        networkReconnectJob?.cancel()
-        networkReconnectJob = null
-        repository.disconnectRealtime()
-        // Teardown mirrors onLoggedOut before reconnecting; reconnectNow does nothing unless the
-        // app is in the foreground.
-        reconnectNow("logged in")
-    }
-
-    fun onLoggedOut() {
-        ChatPresenceStore.clear()
-        heartbeatJob?.cancel()
-        heartbeatJob = null
-        networkReconnectJob?.cancel()
-        networkReconnectJob = null
-        repository.disconnectRealtime()
+        resyncJob?.cancel()
+        resyncJob = null
     }
 
     fun refreshPresence(refs: List<UserPresenceRef>) {
@@ -114,6 +136,7 @@
         // with the same key produce one query entry.
         val distinct = refs.filter { it.platformUserId.isNotBlank() }.distinctBy { it.key() }
         if (distinct.isEmpty()) return
+        trackRefs(distinct)
         scope.launch {
             // A failed query is swallowed and the store keeps its previous state.
             val snapshot = runCatching { repository.queryPresence(distinct) }.getOrNull() ?: return@launch
@@ -121,18 +144,63 @@
         }
     }
 
+    @Synchronized
+    private fun trackRefs(refs: List<UserPresenceRef>) {
+        trackedRefs = (refs + trackedRefs).distinctBy { it.key() }.take(MAX_TRACKED_REFS)
+    }
+
+    // Called before the store is cleared, so a pending resync does not refill it with old presence.
+    @Synchronized
+    private fun forgetTrackedRefs() {
+        resyncJob?.cancel()
+        resyncJob = null
+        trackedRefs = emptyList()
+    }
+
+    /**
+     * Queries the tracked refs again after a gap in the connection. The lock keeps a resync from
+     * being stored after onBackground has already cancelled the jobs.
+     */
+    @Synchronized
+    private fun schedulePresenceResync() {
+        if (!foreground || UserCache.cache.user == null || trackedRefs.isEmpty()) return
+        resyncJob?.cancel()
+        resyncJob = scope.launch {
+            // Collapses triggers that arrive together and gives realtime time to connect first.
+            delay(RESYNC_DELAY_MS)
+            resyncTrackedPresence()
+        }
+    }
+
+    private suspend fun resyncTrackedPresence() {
+        for (attempt in 1..RESYNC_MAX_ATTEMPTS) {
+            // Read again for each attempt, so refs tracked in the meantime are included.
+            val refs = trackedRefs
+            if (refs.isEmpty() || UserCache.cache.user == null) return
+            val snapshot = runCatching { repository.queryPresence(refs) }
+                .onFailure { error -> if (error is CancellationException) throw error }
+                .getOrNull()
+            if (snapshot != null) {
+                ChatPresenceStore.applySnapshot(snapshot)
+                return
+            }
+            if (attempt < RESYNC_MAX_ATTEMPTS) delay(attempt * RESYNC_RETRY_STEP_MS)
+        }
+    }
+
     // Up to three heartbeat attempts with a growing pause between them; gives up once the user is logged out.
-    private suspend fun heartbeatWithRetry() {
+    // Returns whether a heartbeat was delivered.
+    private suspend fun heartbeatWithRetry(): Boolean {
         var failures = 0
         while (true) {
             runCatching {
                 repository.presenceHeartbeat()
-            }.onSuccess { return }
+            }.onSuccess { return true }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
-                    if (UserCache.cache.user == null) return
+                    if (UserCache.cache.user == null) return false
                     failures += 1
-                    if (failures >= 3) return
+                    if (failures >= 3) return false
                     // The first failure waits 3000 ms and the second 6000 ms; the third returns,
                     // leaving the normal 25-second interval.
                     delay(failures * 3_000L)
@@ -161,6 +229,7 @@
                 networkReconnectJob = scope.launch {
                     delay(NETWORK_RECOVERY_DELAY_MS)
                     ensureActive()
+                    schedulePresenceResync()
                 }
             }
         }
